The settings screen has no way to undo a player's choices and return to how the game first behaves. Restoring that state today means calling each setter one at a time, and the caller has to already know what the starting values are. Those values live only as literals inside the initial load from preferences. I want one call that puts music mute, sound mute, vibration, keyboard alignment and start level back to the starting values and saves them together. The terms accepted and rejected answers must stay as they are.

Today `Init` reads every field from SharedPreferences. The fallback for a missing key is written inline in each `getBoolean` or `getInt` call: false for both mute flags, true for vibration, true for keyboard on the right, and `Levels.INTERMEDIATE` for the start level. Those literals are the only record in the class of what a fresh install looks like. Each setter changes one field and commits one key.

So a caller that wants to undo the player's choices has two problems. It has to repeat those five default values on its own side, which can quietly drift if `Init` ever changes. It also ends up with five separate synchronous commits on the calling thread. That is the gap. The class owns the defaults, but it offers no way to return to them.

I plan to lift the five defaults into private constants next to the key names. `Init` will use those constants in place of the literals, and a new public `resetToDefaults` method will use them too. That way there is a single source for "what the first run looks like". The constants stay private because nothing outside needs them, and no caller's behaviour changes. `DEFAULT_START_LEVEL` is set from `Levels.INTERMEDIATE`, so the value `Init` falls back to stays the same. The two terms flags keep their literal false in `Init`, because the reset deliberately does not touch them.

Inside the reset I set all five fields first. Then I write all five keys through one editor and call `commit` once, so the in-memory state and the stored state change together in a single write. I keep the ignored result of `commit`, which matches every setter in the class and the header comment's description of how persistence works.

There are simpler ideas the code seems to suggest. `editor.clear()` would wipe the terms accepted and rejected flags as well. That would push a player back through the terms prompt, and the leaderboard code probably relies on the rejected flag sticking. Removing the five keys with `editor.remove` would make the next `Init` fall back to the defaults, but the keys would then be missing. Code that reads the file directly, such as a check of `getInt("StartLevel", -1)`, would see -1 instead of the intermediate level. So writing the explicit values is the safer choice.

Take an example. Stored values are isMute=true, IsVibrate=false, IsKeyboardAlignedToRight=false, StartLevel=`Levels.ADVANCED`, and isTOSAccepted=true. Under the present code, the only path back is four setter calls that each hard-code a value. After `resetToDefaults`, `isMusicMute()` returns false, `isVibrate()` true, `isKeyboardAlignedToRight()` true and `getStartLevel()` `Levels.INTERMEDIATE`, and the preferences hold the same values. `isTOSAccepted()` still returns true. A second example is a player who never changed anything. The reset leaves every getter where it was, but it now writes the five keys explicitly.

There are a few edge cases. Calling the reset before `Init` fails on `m_sharedPrefs` exactly as the setters do, so I extend the header comment to say the reset also needs `Init` first. I also update that comment to say the reset writes the five options in a single commit and keeps both terms flags. The comment inside `Init` now refers to the constants instead of listing values. `MainApplication` calls `Init` early, so in practice the reset runs after it. Listeners that cache mute or vibration state, such as the music managers, read the getters on demand and probably pick up the new values on their next check. That is worth confirming when the settings screen gets a reset control.

For tests, I would store non-default values for all five options plus both terms flags, then call the reset. The test should check each getter and each raw key in the preferences file against the `Init` defaults, and assert that both terms flags are unchanged. A second case would confirm that a fresh `Init` on the reset file gives the same getter values.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's user settings in memory and persists each change to SharedPreferences under
  * fixed keys. Init loads every field from the given preferences, and each setter updates its field
- * and then commits that single key. Until Init runs, getters return plain Java field defaults, not
- * the Init defaults. Setters also need Init first, because they write through m_sharedPrefs.
+ * and then commits that single key. resetToDefaults puts the music, sound, vibration, keyboard and
+ * start level options back to the Init defaults in a single commit and keeps both terms flags.
+ * Until Init runs, getters return plain Java field defaults, not the Init defaults. Setters and
+ * resetToDefaults also need Init first, because they write through m_sharedPrefs.
  * GarvoRiaScoreloopManager and VibrationManager read from this instance, so Init belongs early in
  * startup.
  */
@@ -25,6 +27,12 @@
 	final static private String START_LEVEL_FIELD = "StartLevel";
 	final static private String TOS_ACCEPTED = "isTOSAccepted";
 	final static private String TOS_REJECTED = "isTOSRejected";
+	
+	final static private boolean DEFAULT_IS_MUSIC_MUTE = false;
+	final static private boolean DEFAULT_IS_SOUND_MUTE = false;
+	final static private boolean DEFAULT_IS_VIBRATE = true;
+	final static private boolean DEFAULT_IS_KEYBOARD_ALIGNED_TO_RIGHT = true;
+	final static private int DEFAULT_START_LEVEL = Levels.INTERMEDIATE;
 
 	
 	private boolean m_isMusicMute = false;
@@ -54,13 +62,13 @@
 	public void Init(SharedPreferences p_prefs)
 	{
 		m_sharedPrefs = p_prefs;
-		// When a key is missing, both mute flags default to false, vibration to true, keyboard on
-		// the right to true, start level to Levels.INTERMEDIATE, and both terms flags to false.
-		m_isMusicMute			= m_sharedPrefs.getBoolean(IS_MUTE_FIELD, false);
-		m_isSoundsMute     		= m_sharedPrefs.getBoolean(IS_SOUND_MUTE_FIELD, false);
-		m_isVibrate				= m_sharedPrefs.getBoolean(IS_VIBRATE_FIELD, true);
-		m_isKeyboardAlignedToRight  = m_sharedPrefs.getBoolean(IS_KEYBOARD_ALIGNED_TO_RIGHT_FIELD, true);
-		m_startLevel 				= m_sharedPrefs.getInt(START_LEVEL_FIELD, Levels.INTERMEDIATE);
+		// When a key is missing, the user-facing options fall back to the DEFAULT_ constants, which
+		// resetToDefaults also uses, and both terms flags default to false.
+		m_isMusicMute			= m_sharedPrefs.getBoolean(IS_MUTE_FIELD, DEFAULT_IS_MUSIC_MUTE);
+		m_isSoundsMute     		= m_sharedPrefs.getBoolean(IS_SOUND_MUTE_FIELD, DEFAULT_IS_SOUND_MUTE);
+		m_isVibrate				= m_sharedPrefs.getBoolean(IS_VIBRATE_FIELD, DEFAULT_IS_VIBRATE);
+		m_isKeyboardAlignedToRight  = m_sharedPrefs.getBoolean(IS_KEYBOARD_ALIGNED_TO_RIGHT_FIELD, DEFAULT_IS_KEYBOARD_ALIGNED_TO_RIGHT);
+		m_startLevel 				= m_sharedPrefs.getInt(START_LEVEL_FIELD, DEFAULT_START_LEVEL);
 		m_isTosAccepted				= m_sharedPrefs.getBoolean(TOS_ACCEPTED, false);
 		m_isTosRejected			= m_sharedPrefs.getBoolean(TOS_REJECTED, false);
 	}
@@ -152,6 +160,28 @@
 		editor.putBoolean(IS_KEYBOARD_ALIGNED_TO_RIGHT_FIELD, m_isKeyboardAlignedToRight);
 		editor.commit();
 	}	
+
+	/**
+	 * Puts music mute, sound mute, vibration, keyboard alignment and start level back to the
+	 * defaults Init uses for missing keys, and saves them in a single commit. The terms accepted
+	 * and rejected flags are kept, so a reset never asks the player to answer the terms again.
+	 */
+	public void resetToDefaults()
+	{
+		m_isMusicMute = DEFAULT_IS_MUSIC_MUTE;
+		m_isSoundsMute = DEFAULT_IS_SOUND_MUTE;
+		m_isVibrate = DEFAULT_IS_VIBRATE;
+		m_isKeyboardAlignedToRight = DEFAULT_IS_KEYBOARD_ALIGNED_TO_RIGHT;
+		m_startLevel = DEFAULT_START_LEVEL;
+		
+		SharedPreferences.Editor editor = m_sharedPrefs.edit();
+		editor.putBoolean(IS_MUTE_FIELD, m_isMusicMute);
+		editor.putBoolean(IS_SOUND_MUTE_FIELD, m_isSoundsMute);
+		editor.putBoolean(IS_VIBRATE_FIELD, m_isVibrate);
+		editor.putBoolean(IS_KEYBOARD_ALIGNED_TO_RIGHT_FIELD, m_isKeyboardAlignedToRight);
+		editor.putInt(START_LEVEL_FIELD, m_startLevel);
+		editor.commit();
+	}
 
 	public int getStartLevel() {
 		return m_startLevel;
